If releasing the chat session throws during logout, the whole logout aborts: no social SDK is signed out and the flow emits nothing, so the user stays logged in. A failed release should be ignored like a failed SDK sign-out, while cancellation still stops the logout.

The first step of logout3 calls SendbirdApp.release with three values read from authLocalRepo, and the call stands outside any try block. An exception from the release, or from one of the three reads, therefore leaves logout3 at once. The sign-outs that follow never start, and the repository's logout result is never emitted. The social SDKs are already isolated from one another, so the chat release is the one early step whose failure can cost the user the entire logout.

I give the release its own try block and ignore ordinary exceptions, which is how the file treats a failing SDK. The three reads belong inside that block, because a failing read would otherwise abort the logout in the same way. Moving the release to the end would also let the sign-outs run first, but the cached ids are probably cleared by the repository logout, so I keep the release first. Emitting an error result instead would still leave the user half logged out.

Cancellation needs separate care. logout3 is a suspend function, and release or the reads may suspend; I still have to check that. CancellationException is an Exception, so a bare catch would swallow it and carry on with a logout that its caller has abandoned. I catch it first and rethrow it, which needs an import. Errors that are not Exceptions still propagate. The header comment should also say that the release is now isolated.

Suppose getCachingProfileId throws an IOException. Today it escapes logout3 and the collector receives no value; with the change, execution continues to the LineApiClientBuilder sign-out and the later steps. If release throws a CancellationException, it leaves logout3 both before and after the change. Tests should pin down both cases: a throwing read or release still leads to exactly one emitted repository result, and a cancellation reaches the caller with nothing emitted. A caller that relied on seeing the release exception no longer receives it.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out. The chat session is released using cached ids, then each social sign-in SDK
- * is signed out in its own try block, so one failing SDK does not stop the others. The tracker
- * user is then cleared, and finally the repository's logout result is emitted as the flow's only
- * value.
+ * is signed out. Each of these steps has its own try block, so one failing step does not stop the
+ * others. The tracker user is then cleared, and finally the repository's logout result is emitted
+ * as the flow's only value.
  */
 package io.ixteto.domain.usecases.auth
 
@@ -15,6 +15,7 @@
 import io.ixteto.app.initializer.SendbirdApp
 import io.ixteto.data.repo.auth.AuthRepository
 import io.ixteto.th.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.kakao.sdk.user.UserApiClient as OAuthManager
 import app.prefs2.AuthLocalRepo
@@ -28,9 +29,20 @@
 ) : FlowUseCase<Unit, Resource<Boolean>>() {
 
     suspend fun logout3(collector: FlowCollector<Resource<Boolean>>) {
-        // This call sits outside any try block, so if it throws, no SDK sign-out runs and nothing
-        // is emitted.
-        SendbirdApp.release(authLocalRepo.getCachingProfileId(), authLocalRepo.getCachingFcmToken(), authLocalRepo.isEverConnectedSendbird())
+        // The cached ids are read inside the try block too, so a failure in a read or in the
+        // release does not stop the SDK sign-outs or the repository logout below.
+        try {
+            SendbirdApp.release(
+                authLocalRepo.getCachingProfileId(),
+                authLocalRepo.getCachingFcmToken(),
+                authLocalRepo.isEverConnectedSendbird()
+            )
+        } catch (cancelled: CancellationException) {
+            // A cancelled logout stops here instead of going on with the sign-outs.
+            throw cancelled
+        } catch (ignore: Exception) {
+
+        }
         try {
             LineApiClientBuilder(
                 context,
